The heart-meter broadcast receiver repeats itself throughout. Every intent action and the data extra key are spelled out as full string literals inline, and the data key appears three times. Each branch repeats the same "if there is an icon, set this drawable" and "if there is a listener, report this state" checks. The data branch reads the same extra up to three times. The two constructors duplicate their field assignments.

I want the receiver reduced to one clear statement of what each broadcast means for the icon and the listener. Behaviour for every existing caller must stay exactly as it is today.

Today `onReceive` compares the intent action against four full string literals and reacts to each. On connect it sets `R.drawable.heart_green` on the `imageView` when there is one and calls `listener.onHeartMeterStateChanged(1)` when there is a listener. On disconnect it does the same with `heart_white` and state 2. On services discovered it only logs. On data available it picks green or white from the `EXTRA_DATA` string and hands that string to `onHeartMeterValueChanged`.

The logic is small, but it is written out three times over. Each branch except services discovered repeats the two null checks. The data branch calls `intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA")` twice in the condition and a third time for the listener. A typo in any one of those copies of the key would silently break only that path.

The cause is plain: nothing names the protocol strings, and nothing captures the two things a branch can do. One is showing a heart colour on the icon if there is one. The other is reporting a state to the listener if there is one. Once both exist as small private helpers, each branch says what the broadcast means and nothing else.

I am adding private constants for the four action strings and for the extra key, with the exact same text, so the matched broadcasts do not change. I am also adding private constants for the two state codes 1 and 2 that the `onHeartMeterStateChanged` javadoc documents. The values stay 1 and 2, because the fragments implementing the listener probably switch on those numbers.

I keep all of these private on purpose. Making them public would quietly widen the class's API. The sender side, probably a Bluetooth service elsewhere in the program, has its own definitions that I should not touch or depend on.

For the icon I add a `showHeart(boolean green)` helper. It does nothing without an `imageView` and otherwise sets either `heart_green` or `heart_white`. For the state I add `notifyState(int state)`, which does nothing without a `listener`.

I considered one combined "apply state" helper that sets the icon and notifies the listener together. It does not fit the data branch, which sets a colour but reports a value rather than a state. Two narrow helpers match the branches better.

In the data branch I read the extra once into a local `value`. I use `value != null && !value.isEmpty()` for the colour and pass the same `value` to `onHeartMeterValueChanged`. The listener call there stays inline, since it is the only place that reports a value. The comment about a missing or empty reading showing white stays true and only needs rewording to refer to the local.

The constructors are the other piece of duplication. Each calls `super()` and assigns `context` plus exactly one target. I route both through a private three-argument constructor taking `context`, `imageView` and `listener`, and the public ones pass `null` for the target they do not set. There is only one three-argument constructor, so the `null` literal is not ambiguous.

The two public signatures stay exactly as they are. The fragments build the receiver with `new CommonBroadcastReceiver(getActivity(), listener)`, so they keep compiling and keep getting a listener-only receiver with a null `imageView`. I also add a short javadoc on the icon-only constructor to mirror the existing one on the listener-only constructor.

Every visible result must be the same, so here are concrete cases. For a data broadcast whose extra is "78", sent to an icon-only receiver, the current code checks that the extra is non-null and non-empty and sets `heart_green`. The new code sets `value` to "78", passes true to `showHeart` and sets `heart_green`. For a listener-only receiver, the current code skips the icon and calls `onHeartMeterValueChanged("78")`. The new code skips the icon inside `showHeart` and calls `onHeartMeterValueChanged("78")`.

For an empty extra "", the current condition fails on `isEmpty()` and shows `heart_white`, and the listener receives "". The new code gives the same result. With no extra at all, both versions show `heart_white`, and the listener receives null, as it does now. The only internal difference is that `getStringExtra` runs once instead of up to three times, which has no observable effect.

Connect and disconnect keep their order: icon first, then listener. They keep their values: green with 1, and white with 2. Services discovered still only logs. An unknown action still falls through every branch and does nothing. Log tags and messages are untouched.

A test should feed each of the four actions to a receiver built with only an icon and to one built with only a listener. It should assert the drawable set on a mock `ImageView` and the exact calls made on a mock listener. The data case should cover "78", "" and a missing extra, pinning green/"78", white/"" and white/null. A receiver built with only one target must never touch the other. That is what the private constructor's null arguments have to preserve.

@@ -22,6 +22,15 @@
 public class CommonBroadcastReceiver extends BroadcastReceiver {
 	
 	public static final String TAG = "CommonBroadcastReceiver";
+	
+	private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+	private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_DISCONNECTED = 2;
 	
 	ImageView imageView;
 	Context context;
@@ -50,53 +59,62 @@
 	 * Listener-only receiver: imageView stays null, so onReceive changes no icon.
 	 */
 	public CommonBroadcastReceiver(Context context, OnHeartValueChangeListener listener) {
-		super();
-		this.listener = listener;
-		this.context = context;
+		this(context, null, listener);
 	}
 	
+	/**
+	 * Icon-only receiver: listener stays null, so onReceive reports nothing.
+	 */
 	public CommonBroadcastReceiver(Context context, ImageView imageView) {
+		this(context, imageView, null);
+	}
+	
+	private CommonBroadcastReceiver(Context context, ImageView imageView, OnHeartValueChangeListener listener) {
 		super();
+		this.context = context;
 		this.imageView = imageView;
-		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+		if (ACTION_GATT_CONNECTED.equals(action)) {
 			Log.i(TAG, "Connect");
-			if(imageView != null)
-				imageView.setImageResource(R.drawable.heart_green);
+			showHeart(true);
+			notifyState(STATE_CONNECTED);
+		} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+			Log.i(TAG, "Disconnected");
+			showHeart(false);
+			notifyState(STATE_DISCONNECTED);
+		} else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+			// Services discovered is only logged; neither target is touched.
+			Log.i(TAG, "Broadcast receiver service discovered");
+		} else if (ACTION_DATA_AVAILABLE.equals(action)) {
+			Log.i(TAG, "Broadcast receiver data available");
+			String value = intent.getStringExtra(EXTRA_DATA);
+			// Green only when the data extra is present and non-empty; a missing or empty
+			// reading shows the white heart, even while connected.
+			showHeart(value != null && !value.isEmpty());
 			
 			if(listener != null)
-				listener.onHeartMeterStateChanged(1);
-			
-		} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-			Log.i(TAG, "Disconnected");
-			if(imageView != null)
-				imageView.setImageResource(R.drawable.heart_white);
-			
-			if(listener != null)
-				listener.onHeartMeterStateChanged(2);
-		} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-			// Services discovered is only logged; neither target is touched.
-			Log.i(TAG, "Broadcast receiver service discovered");
-		} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-			Log.i(TAG, "Broadcast receiver data available");
-			if(imageView != null)
-			{
-				// Green only when the data extra is present and non-empty; a missing or empty
-				// reading shows the white heart, even while connected.
-				if(intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA") != null && !intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA").isEmpty())
-					imageView.setImageResource(R.drawable.heart_green);
-				else
-					imageView.setImageResource(R.drawable.heart_white);
-					
-			}
-			
-			if(listener != null)
-				listener.onHeartMeterValueChanged(intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
+				listener.onHeartMeterValueChanged(value);
 		}
 	}
+	
+	/**
+	 * Shows the green heart if green is true, the white heart otherwise. Does nothing without an ImageView.
+	 */
+	private void showHeart(boolean green) {
+		if(imageView != null)
+			imageView.setImageResource(green ? R.drawable.heart_green : R.drawable.heart_white);
+	}
+	
+	/**
+	 * Reports a HeartMeter state to the listener, if there is one.
+	 */
+	private void notifyState(int state) {
+		if(listener != null)
+			listener.onHeartMeterStateChanged(state);
+	}
 }
